Raising the database version today does nothing for existing installs. The upgrade hook is empty, so a device that already holds an older database keeps its old tables. Any column or table that the current schema declares is missing there. Queries that name such a column fail, and a missing table is never created. The only way to get the new schema is to wipe the app's data.

An upgrade should bring every table the helper manages up to the current definition. It should keep the existing rows and their values in all columns the old and new tables share, so cached users, orders and software lists survive a version bump.

Right now `onUpgrade` has an empty body, and its own comment says so. When `DATABASE_VERSION` rises, `SQLiteOpenHelper` calls it instead of `onCreate`. Nothing happens, so a database created under an older version keeps whatever shape it had. The comment even spells out the consequence: schema changes made in `onCreate` reach only databases created afresh.

The version is already 2. On a device whose file was written at an earlier version, any column added since then simply does not exist. Take a hypothetical: if an older `orders` table lacked `cancel_reason_other`, the present code leaves it lacking that column after the upgrade. The first query or insert that names it fails with a "no such column" error. A table added since then is not created at all.

The schema itself lives only as `execSQL` strings in `onCreate`. There is no separate description of the columns and their types that an upgrade could compare against.

One option is to add missing columns with `ALTER TABLE ... ADD COLUMN`. That would mean repeating every column name and type a second time, next to the CREATE statements. That is 100-odd lines of duplication that would drift apart the first time someone edits one copy and not the other.

It also only covers additions. A column whose declared type changed would keep its old affinity, and a column dropped from the schema would linger.

The approach that rests entirely on the existing CREATE statements is the classic SQLite rebuild:
- rename each existing table out of the way;
- run `onCreate`, which now finds none of the eight names taken and builds them fresh with the current definitions;
- copy the rows across for the columns both versions share;
- drop the renamed copy.

`onCreate` stays the single source of truth for the schema, and the upgrade needs no knowledge of what any earlier version looked like.

To do that, the helper needs the list of tables it owns. I'll add a private `TABLES` array holding the same literal names the CREATE statements use: users, viewpoints, software, orders, ongoing_orders, cancel_reason, complaint_reason and software_directory. The `*Columns` classes probably expose a `TABLE_NAME`, and the header says those must match. But this file never references them, so I keep to the literals it already writes. The array's comment will say that a table added to `onCreate` has to be listed here too. The renamed copies get a fixed `_upgrade_tmp` suffix.

To find out what columns a table has, I'll use `PRAGMA table_info(table)` through `db.rawQuery`. It returns one row per column, with the column name in a result column called `name`. It returns no rows at all when the table does not exist.

A small `readColumns` helper collects those names into a `LinkedHashSet`. The set keeps the declared order, which makes the generated INSERT read in schema order. The cursor is closed in a `finally` block. If the `name` index comes back negative, the loop never runs and the helper returns an empty set, so an absent table is treated as absent rather than throwing.

`onUpgrade` then makes three passes:
- It walks `TABLES`. For every table that has columns, it renames the table to the suffixed name and remembers it. A table with no columns, meaning one that does not exist in the old file, is skipped.
- It calls `onCreate(db)`.
- For each remembered table, `copyCommonColumns` reads the columns of the new table, keeps only those the old copy also has, and runs `INSERT INTO table(cols) SELECT cols FROM table_upgrade_tmp`. After that, the renamed copy is dropped.

If the intersection is empty, no INSERT is issued. That cannot happen for these tables in practice, since both sides carry `_id`.

Carrying `_id` across matters. `DBProvider` builds its helper from this class, so content URIs and any cached row ids it hands out probably depend on `_id` values staying put. Because `_id` is in every old and new table, it is in the common set, and rows keep their ids. Inserting explicit values into an AUTOINCREMENT key should also advance the new table's sequence past the largest copied id, so fresh rows do not reuse old ids. That rests on SQLite's documented AUTOINCREMENT behaviour rather than on anything this class controls.

Atomicity comes from the framework. `SQLiteOpenHelper` runs `onUpgrade` inside the same kind of transaction it opens for `onCreate`. If any rename, create, insert or drop fails, the whole upgrade rolls back, and the file stays at its old version with its old tables intact. The next open tries again.

For the same reason I don't guard against a leftover `_upgrade_tmp` table: a failed upgrade never commits one. None of the tables declare NOT NULL or UNIQUE constraints, so the copy cannot trip over duplicate `user_id` or `reason_id` values or over NULLs in columns that are new. New columns are NULL in every copied row.

Type changes between versions are absorbed by SQLite's affinity rules on insert. `cancel_reason` is TEXT in `orders` and INTEGER in `ongoing_orders`, but each table is copied only into its own successor, so that difference never crosses tables.

A column that the current `onCreate` no longer declares is not in the intersection. Its data is left behind and dropped with the temporary table, which is exactly what removing it from the schema should mean. Tables in the old file that are not in `TABLES` are not touched at all.

Column names are matched exactly as `PRAGMA table_info` reports them. Both old and new tables are declared from the same constants, so the spellings agree. Downgrades are not addressed; `SQLiteOpenHelper`'s default `onDowngrade` behaviour stays as it is.

Several comments become wrong or incomplete and need mending:
- The file header should say that `onUpgrade` rebuilds the tables from `onCreate` and carries the shared columns over.
- The `DATABASE_VERSION` comment should say what raising it now does.
- The `onCreate` comment should mention that it also runs from the upgrade, inside the upgrade's transaction.
- The `onUpgrade` comment is rewritten to describe the rebuild instead of the no-op.

The new code needs `Cursor` plus `ArrayList`, `LinkedHashSet`, `List` and `Set` imports.

Two examples show the before and after.

First, take a version 1 `users` table holding one row with `_id` 5 and `phone_num` set, and suppose it lacked `order_not_pay`. Today, after opening at version 2, the row is unchanged, the column is still missing, and reading `order_not_pay` fails. After the rebuild, `users` has every column `onCreate` declares, and the row still has `_id` 5 and its `phone_num`. Its `order_not_pay` is NULL.

Second, if `software_directory` did not exist at all in the old file, the present code never creates it. The new upgrade skips it in the rename pass and creates it empty in `onCreate`.

A test should pin down several things:
- Create a database at version 1 with a reduced `orders` table and a couple of rows, then open it through this helper at version 2.
- Check that every column `onCreate` declares is present.
- Check that the rows and their `_id` values survived, with new columns NULL.
- Check that a table missing from the old file now exists.
- Check that no `_upgrade_tmp` table remains.
- Check that a row inserted afterwards receives an `_id` larger than any copied one.

@@ -2,6 +2,8 @@
  * Opens the app's SQLite database and, when it is first created, builds its eight tables from the
  * column constants of the *Columns classes. SQLiteOpenHelper calls onCreate once, when no database
  * file exists yet, and calls onUpgrade when the stored version is lower than DATABASE_VERSION.
+ * onUpgrade rebuilds every table listed in TABLES from onCreate and carries each existing row over,
+ * keeping the values of the columns that the old and the new table share.
  * Each CREATE statement writes its table name as a literal, so that name has to match the
  * TABLE_NAME of the matching *Columns class. Every table takes its AUTOINCREMENT primary key from
  * BaseColumns._ID.
@@ -9,9 +11,15 @@
 package com.syletro.itouhu.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class DatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * File name inside the app's private database directory; changing it opens a new, empty
@@ -20,9 +28,22 @@
 	private static final String DATABASE_NAME = "itouhu_client.db";
 	/**
 	 * Stored inside the database file; raising it makes SQLiteOpenHelper call onUpgrade, not
-	 * onCreate, on devices that already hold an older file.
+	 * onCreate, on devices that already hold an older file, and onUpgrade then rebuilds every
+	 * table to the current onCreate definition.
 	 */
 	private static final int DATABASE_VERSION = 2;
+	/**
+	 * Every table that onCreate builds, in creation order, written with the same literal names.
+	 * onUpgrade rebuilds exactly these, so a table added to onCreate has to be listed here too.
+	 */
+	private static final String[] TABLES = {
+		"users", "viewpoints", "software", "orders", "ongoing_orders", "cancel_reason",
+		"complaint_reason", "software_directory"
+	};
+	/**
+	 * Appended to a table name while onUpgrade holds the old table aside.
+	 */
+	private static final String UPGRADE_SUFFIX = "_upgrade_tmp";
 	
 	/**
 	 * Opening is lazy: the file is created or upgraded on the first getWritableDatabase or
@@ -33,8 +54,9 @@
 	}
 
 	/**
-	 * Runs inside the transaction that SQLiteOpenHelper opens for creation, so a failing statement
-	 * rolls back every table. IF NOT EXISTS keeps a repeated run from failing on tables that
+	 * Runs inside the transaction that SQLiteOpenHelper opens for creation, or for an upgrade when
+	 * onUpgrade calls it, so a failing statement rolls back every table. This is the only place
+	 * the schema is defined; onUpgrade relies on it. IF NOT EXISTS keeps a repeated run from failing on tables that
 	 * already exist. Apart from the _ID keys, the columns carry only a type affinity with no NOT
 	 * NULL or UNIQUE constraint, so duplicates such as the same user_id twice are accepted.
 	 */
@@ -190,12 +212,68 @@
 	}
 
 	/**
-	 * Does nothing, so when DATABASE_VERSION rises the existing tables stay as they were and
-	 * onCreate is not run again. Schema changes made in onCreate reach only databases created
-	 * afresh.
+	 * Rebuilds every table in TABLES to the current onCreate definition. Each existing table is
+	 * renamed aside, onCreate builds the tables afresh, and every old row is copied back with the
+	 * values of the columns both versions share, _ID included; columns new in onCreate stay NULL
+	 * and columns it no longer declares are dropped. A table absent from the old file is simply
+	 * created. Runs inside SQLiteOpenHelper's upgrade transaction, so a failure leaves the old
+	 * tables and version untouched.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		List<String> moved = new ArrayList<String>();
+		for (String table : TABLES) {
+			if (readColumns(db, table).isEmpty()) {
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + UPGRADE_SUFFIX);
+			moved.add(table);
+		}
+		
+		onCreate(db);
+		
+		for (String table : moved) {
+			copyCommonColumns(db, table + UPGRADE_SUFFIX, table);
+			db.execSQL("DROP TABLE " + table + UPGRADE_SUFFIX);
+		}
+	}
+
+	/**
+	 * Returns the column names of the table in declared order, or an empty set when the table
+	 * does not exist.
+	 */
+	private static Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new LinkedHashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every row of from into to, limited to the columns that both tables have.
+	 */
+	private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		Set<String> common = readColumns(db, to);
+		common.retainAll(readColumns(db, from));
+		if (common.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder names = new StringBuilder();
+		for (String column : common) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(column);
+		}
+		db.execSQL("INSERT INTO " + to + "(" + names + ") SELECT " + names + " FROM " + from);
 	}
 
 }
